In VoucherInfo, the label lookups for a voucher's way and type are harder to follow than they should be. Both work from bare numbers, and 1 and 2 mean different things in each. Every branch goes through a temporary variable, and the lookups sit far from the fields and accessors they explain. Please tidy this up so that the meaning of each code is stated by name and everything about way and type reads together. This is a cleanup only: every label, including those for unknown codes, and the parsed and serialized forms must stay as they are.

The class holds two numeric codes, way and type, and turns each into a label for display. getVoucherWay covers how the voucher was obtained, and getTypeName covers what kind of voucher it is. Both give correct results today, so this is about how they read, and any difference in what they return would be a mistake on my part.

The first awkwardness is the numbers. getVoucherWay switches on 1, 2 and 3, and getTypeName switches on 1 and 2, with nothing in the code saying what those numbers stand for. A reader has to work backwards from the Chinese label or from the comment above the method. The two numberings also overlap: 1 means an invitation code for way but a recharge voucher for type, and 2 means an exchange code for way but a question voucher for type. Comparing a way against a type number would compile and look perfectly normal.

The second awkwardness is the shape. Each method sets a local, desc or name, to the fallback, overwrites it in a matching case, breaks, and returns it at the bottom. The default branch only breaks, so the fallback is the first line of the method while the branch that stands for it does nothing. To learn what an unknown code gives, I have to combine three separate spots. With so little work per case, returning the label from the case itself says the same thing directly, and the default can return the fallback.

The third is placement. The field declarations for way and type carry no explanation, the plain accessors sit among the others, and the label methods come after setValue, just before toString. Someone who meets getWay and wonders what the number means has no pointer to the answer. I want the getter, the setter and the label for each code to follow one another, with a short comment on each field that leads there.

So I give the known codes names: WAY_INVITATION_CODE, WAY_EXCHANGE_CODE and WAY_SHARE for 1, 2 and 3, and TYPE_RECHARGE and TYPE_QUESTION for 1 and 2. The WAY_ and TYPE_ prefixes matter because of the overlap, since a mix-up now shows in the name. They are static finals set from literals, so they are compile-time constants and valid as case labels. The comment above the first group warns against renumbering, because the values have to match what arrives in the JSON.

I did consider folding both lookups into one helper that takes the code, a fallback and a list of labels, since the codes happen to run from 1 without gaps. That would be shorter, but it would tie meaning to list position: a new code 5 with no 4, or a label inserted in the middle, would quietly shift results. It would also put the bare numbers out of sight instead of naming them. Two small switches with named cases are longer and much harder to get wrong.

Enums for way and type would be the more ambitious version. The fields have to stay ints, though, because getWay, setWay, getType and setType deal in int and the JSON presumably carries numbers. An enum would therefore exist only to be searched by code inside the label method, with its own answer needed for unknown values. For three entries and two entries, that adds machinery without making the lookup clearer.

Take a voucher with way 2. At present desc starts as the empty string, the second case sets it to "兑换码获取", the break leaves the switch and the method returns it. With the new form the switch matches WAY_EXCHANGE_CODE, which is 2, and returns "兑换码获取" at once. With way 0, which is what an unset int holds, the present code reaches the empty default and returns the untouched empty string; the new default returns the empty string itself. It is never null in either form.

For type the fallback is different, and that is the detail most easily lost in a tidy-up. Type 1 gives "充值代金券" both before and after. Type 7 matches no case, so today name keeps its starting value "代金券", and the new default returns exactly that. The two fallbacks must not be unified: an unknown way has no label at all, while an unknown type is still called a voucher. I say so in the comment on getTypeName.

The screens that list vouchers put the result of getTypeName straight into a text view, so a changed fallback would show up as a blank or wrong title. That is a good reason to keep the strings exactly as they are, character for character, and to keep both method names and signatures. The constants stay private, because nothing outside needs them for this cleanup and publishing them would widen the class for no present user.

Serialization deserves a careful look, because the class implements Serializable. If the serialVersionUID is the one Java computes by default, it depends on the class's members, but private static fields are left out of that computation, and so is the order in which methods are declared. Since the constants are compile-time values, they do not bring in a static initializer either, which would count. So neither naming the codes nor moving the methods should affect instances that have already been written out. Public constants would not have been neutral in this way, which is one more reason for private.

Gson is the other reader of the fields. In its default setup it skips static fields, so the constants neither appear in written JSON nor get filled from parsed JSON. The instance fields keep their names and types, and I only put comments above way and type. The file's opening comment says that every field is a String or a primitive; I narrow that to instance fields and mention the constants there, so that someone adding another code knows why they are private.

Moving setWay and setType up beside their getters is the part I weighed longest, since it separates them from the neighbouring setters. I think it is worth it for these two, because their numbers mean nothing without the label method, and whoever adds a code should find everything in one stretch. The bodies are unchanged, and Java does not care about the order, so callers are unaffected.

A test for this would be small and would pin down the results, not the structure. It should set way to 0, 1, 2, 3 and 4 and expect the empty string, the three labels and the empty string again. It should set type to 0, 1, 2 and 7 and expect "代金券", "充值代金券", "提问代金券" and "代金券". A negative code for each is worth including, since nothing checks the numbers on the way in. The same assertions should hold against the present code, which makes them a fair check that this is purely a cleanup.

@@ -1,8 +1,9 @@
 /*
  * Describes one voucher, which Gson parses with userName read from the key "username", and turns
  * its numeric way and type codes into display labels. getVoucherWay and getTypeName read only
- * those two fields, so they give a label even when nothing else is set. Every field is a String or
- * a primitive, so instances can go through Java serialization.
+ * those two fields, so they give a label even when nothing else is set. Every instance field is a
+ * String or a primitive, so instances can go through Java serialization. The known way and type
+ * codes are private constants, which stay out of the serialized form and of Gson's default mapping.
  */
 package com.zero.xbzx.api.pay.model;
 
@@ -11,6 +12,21 @@
 import java.io.Serializable;
 
 public class VoucherInfo implements Serializable {
+    /**
+     * Known values of way. They have to match the numbers in the parsed JSON, so they must not be
+     * renumbered here.
+     */
+    private static final int WAY_INVITATION_CODE = 1;
+    private static final int WAY_EXCHANGE_CODE = 2;
+    private static final int WAY_SHARE = 3;
+
+    /**
+     * Known values of type. This numbering is separate from the one for way: 1 and 2 occur in both
+     * with different meanings.
+     */
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_QUESTION = 2;
+
     private String id;
     private int amount;
     private String code;
@@ -21,7 +37,15 @@
      * from another.
      */
     private String day;
+    /**
+     * How the voucher was obtained, normally one of the WAY_ constants. Nothing checks the number;
+     * getVoucherWay gives its label.
+     */
     private int way;
+    /**
+     * What kind of voucher this is, normally one of the TYPE_ constants. Nothing checks the number;
+     * getTypeName gives its label.
+     */
     private int type;
     private String description;
 
@@ -68,10 +92,50 @@
         return way;
     }
 
+    public void setWay(int way) {
+        this.way = way;
+    }
+
+    /**
+     * Returns the fixed label for way. Any unknown value, including 0 when way was never set, gives
+     * the empty string, never null.
+     */
+    public String getVoucherWay() {
+        switch (way) {
+            case WAY_INVITATION_CODE:
+                return "邀请码获取";
+            case WAY_EXCHANGE_CODE:
+                return "兑换码获取";
+            case WAY_SHARE:
+                return "分享获取";
+            default:
+                return "";
+        }
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the fixed label for type. Unlike getVoucherWay, an unknown value such as 0 or 7 still
+     * gets the generic voucher label, so the result is never empty.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_RECHARGE:
+                return "充值代金券";
+            case TYPE_QUESTION:
+                return "提问代金券";
+            default:
+                return "代金券";
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,14 +188,6 @@
         this.day = day;
     }
 
-    public void setWay(int way) {
-        this.way = way;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public void setDescription(String description) {
         this.description = description;
     }
@@ -150,50 +206,6 @@
 
     public void setValue(String value) {
         this.value = value;
-    }
-
-    /**
-     * Maps way to a fixed label: 1 is obtained by invitation code, 2 by exchange code, 3 by
-     * sharing. Any other value, including 0 when way was never set, returns the empty string,
-     * never null.
-     */
-    public String getVoucherWay() {
-        String desc = "";
-        switch (way) {
-            case 1:
-                desc = "邀请码获取";
-                break;
-            case 2:
-                desc = "兑换码获取";
-                break;
-            case 3:
-                desc = "分享获取";
-                break;
-
-            default:
-                break;
-        }
-        return desc;
-    }
-
-    /**
-     * Starts from the generic voucher label and replaces it for type 1 (recharge voucher) and type
-     * 2 (question voucher). For example, type 0 or 7 keeps the generic label, so the result is
-     * never empty.
-     */
-    public String getTypeName() {
-        String name = "代金券";
-        switch (type) {
-            case 1:
-                name = "充值代金券";
-                break;
-            case 2:
-                name = "提问代金券";
-                break;
-            default:
-                break;
-        }
-        return name;
     }
 
     @Override
